The years list is meant to slide rows in from the left the first time they appear, but the animation never plays. Rows should slide in when first shown, without replaying on scroll-back, and screens that prefer a static list need a way to turn it off.

The adapter already has a `setAnimation` helper and a `lastPosition` counter that starts at -1, so the intent is clear. Nothing calls the helper, though. `onBindViewHolder` only calls `holder.bind(mYearList.get(position))`, so every year row appears with no motion. The fix belongs in binding: after the holder is bound, pass its root view and position to `setAnimation`.

I am keeping the existing rule that a row animates only when `position > lastPosition`. That is what stops replays when scrolling back up. It also suits `loadMoreYears`, which calls `notifyItemRangeChanged` and rebinds rows that already exist. Under the current code nothing animates at all. With the new code, the first bind of position 0 sees 0 > -1, so it slides in and `lastPosition` becomes 0. A later rebind of position 0, for example from `loadMoreYears`, sees 0 > 0 as false, so it stays still. Binding position 1 for the first time sees 1 > 0 and slides in.

The animation is on by default, because that is the behaviour the helper was written for. A plain boolean field with a public setter lets a screen such as the account view turn it off. The existing constructor signature stays the same, so the current `new YearsRecyclerViewAdapter(...)` call in the account fragment compiles and behaves as intended.

One edge case: a fast fling can detach a row while its slide is still running, and the recycled view would then show up half-translated. To avoid this, I override `onViewDetachedFromWindow`, call through to `super`, and clear the item view's animation. `YearsHolder` is probably a standard `RecyclerView.ViewHolder`, so `itemView` is available. Disabling the animation does not reset `lastPosition`, so turning it back on will not replay slides for rows already passed.

A test should pin down three things. With the animation enabled, binding positions 0, 1, 0 starts an animation only on the first two binds. With it disabled, binding never starts one. Detaching a holder leaves its view with no animation.

@@ -25,6 +25,10 @@
      * Starts at -1 so that the row at position 0 counts as new.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly shown rows slide in from the left.
+     */
+    private boolean mAnimationsEnabled = true;
     private List<Year> mYearList;
     private Context mContext;
     private Account mAccount;
@@ -55,6 +59,26 @@
     @Override
     public void onBindViewHolder(YearsHolder holder, int position) {
         holder.bind(mYearList.get(position));
+        if (mAnimationsEnabled) {
+            setAnimation(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Stops a running slide when the row leaves the screen, so a recycled view is not reused
+     * half-way through its animation.
+     */
+    @Override
+    public void onViewDetachedFromWindow(YearsHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
     }
 
     /**
